The mode 1 menu item always ends with the fixed heading "НЕДАВНИЕ". Whoever builds the item cannot change it, so a screen with nothing recent to list still gets a heading over empty space, and a screen listing something else gets the wrong label. Let the code that builds this item supply its own heading text, or ask for none. With no heading, the divider above it should go too, so the item ends cleanly on its last entry. Items built the way they are today must look exactly as they do now, and a heading that changes while on screen must update.

In mode 1 the last thing drawn is a call to D0.f3_2.b with the literal "НЕДАВНИЕ" as its first argument. Nothing guards that call: the divider before it depends on flag, but the heading is emitted whatever flag is. The constructor that fixes mode 1 takes a boolean, a callback and a state, and none of the three says anything about the heading. So a caller that knows its list is empty, or that its list holds something other than recent items, has no means of saying so.

The smallest useful option is the heading text itself, with null meaning no heading. A boolean that only hides the title would solve the empty case but leave the wrong-label case open, and I would probably end up adding the text later anyway. A nullable String covers both with one value. I could reuse flag, but it already decides whether the scan entry and the divider appear, and a screen may well want the scan entry without the heading, so the two choices have to be independent.

I also consider a fifth mode that is mode 1 without the title. That would copy the create entries and the scan entry into another branch for the sake of one line, and the two copies would drift. A field read only by mode 1 is cheaper. The action and data slots are both taken in that mode, by the scan callback and by the state the two setters wrap, so the heading needs a slot of its own.

For construction I add a four-argument form that starts with a boolean and let the existing three-argument form delegate to it with the default text. The existing four-argument constructor starts with an int, so the two cannot be confused by overload resolution. That constructor can also be given mode 1, and such an object draws the heading today, so it has to store the default when i9 is 1. For the other modes it stores null, and the mode 3 constructor does the same, since neither has a heading.

Callers stay as they are. ReelListContent builds its header with a boolean, a callback and a state, which resolves to the mode 1 form and therefore keeps "НЕДАВНИЕ". UiComponentsKt passes enabled, role and onClick, which is the mode 3 form, and the only difference there is a null field that mode 3 never reads. The class comment does need attention: it speaks of the four-argument constructor as the one taking the mode, and that stops being a unique description.

The divider needs a decision. Today it is drawn when flag is false, directly before the heading, so its job is to set the entries apart from the section below. If the heading goes and the divider stays, the item finishes with a line that separates nothing. I make it require both a false flag and a non-null heading. A caller that wants a divider with no heading is not served by this, but I see no need for that combination, and the field comment states the rule plainly.

There is a subtler point in the heading call. It passes 12586038 near the end, whose lowest part is 6, while the rest, 12586032, covers later arguments. By the usual Compose convention that 6 tells the callee its first argument is static, which is right for a literal and wrong for a value that can differ between compositions. The neighbouring menu entries probably follow the same scheme: the "Новый канал" entry passes 432, while the scan entry, whose callback can change, passes only 48. If I kept 12586038, a heading that goes from one text to another could be left stale on screen. Passing 12586032 leaves the first argument unmarked, so the callee compares it itself.

The heading also becomes conditional, so it needs a group around it, as the scan entry and the divider already have. I open one with W and close it with p(false) outside the condition, so the group exists whether or not there is a heading and the composer can follow the change from null to a text and back. The key only has to differ from its neighbours; -1914919416 does. Existing items gain this one extra group, which has no visible effect.

Take flag false with a scan callback. Under the present lines the item ends with scan, divider and "НЕДАВНИЕ", and nothing can alter that. With a null heading it ends with the scan entry. With flag true and the text "КОНТАКТЫ", the scan entry and divider are absent as before and "КОНТАКТЫ" follows the create entries, where today it would read "НЕДАВНИЕ".

A test should pin the three-argument form and the int form with mode 1 to the present heading, and check all four combinations of flag and null or non-null heading, looking at the divider as well as the text. One more case should recompose the same item with a different heading and expect the new text, because that is where the old flag value would fail quietly. An empty string is not treated as null; it is drawn as given, and a caller that wants nothing passes null.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callbacks that emit UI content, with mode choosing one of four bodies over the
- * shared action, data and flag fields. The four-argument constructor takes the mode explicitly,
- * and the two shorter ones fix mode 1 or mode 3 and fill the matching slots. Modes 0 to 2 emit
+ * shared action, data and flag fields. The constructor that starts with an int takes the mode
+ * explicitly, and the ones that start with a boolean fix mode 1 or mode 3 and fill the matching
+ * slots. Mode 1 also reads sectionTitle, the heading that it ends with. Modes 0 to 2 emit
  * content through the composer in the second argument and return the Unit value. Mode 3 instead
  * returns a new modifier built from the one it is given, so callers of that mode must use the
  * result.
@@ -18,9 +19,21 @@
     public final Object action;
     public final boolean flag;
     public final Object data;
-
+    /**
+     * Heading that mode 1 draws below its menu entries. With null, mode 1 draws neither the heading
+     * nor the divider above it. The other modes do not read this field and hold null.
+     */
+    public final String sectionTitle;
+
+    /** Heading of a mode 1 item whose creator does not choose one. */
+    private static final String DEFAULT_SECTION_TITLE = "НЕДАВНИЕ";
+
+    /**
+     * Takes the mode explicitly. Mode 1 gets the default heading here.
+     */
     public ComposeLambdaBlock(int i9, Object obj, Object obj2, boolean z) {
         this.mode = i9;
+        this.sectionTitle = i9 == 1 ? DEFAULT_SECTION_TITLE : null;
         this.action = obj;
         this.flag = z;
         this.data = obj2;
@@ -28,10 +41,19 @@
 
     /**
      * For mode 1, action is the scan callback and data is the state that both the new-group and
-     * new-channel setters wrap.
+     * new-channel setters wrap. The heading is the default one.
      */
     public ComposeLambdaBlock(boolean z, H6.a_2 function0, H0.c0_2 mutableState) {
+        this(z, function0, mutableState, DEFAULT_SECTION_TITLE);
+    }
+
+    /**
+     * Mode 1 with a heading chosen by the caller. Pass null when the item should end with its last
+     * menu entry, for example because there is nothing to list below it.
+     */
+    public ComposeLambdaBlock(boolean z, H6.a_2 function0, H0.c0_2 mutableState, String sectionTitle) {
         this.mode = 1;
+        this.sectionTitle = sectionTitle;
         this.flag = z;
         this.action = function0;
         this.data = mutableState;
@@ -43,6 +65,7 @@
      */
     public ComposeLambdaBlock(boolean z, y1.f_2 interactionConfig, H6.a_2 function0) {
         this.mode = 3;
+        this.sectionTitle = null;
         this.flag = z;
         this.data = interactionConfig;
         this.action = function0;
@@ -140,9 +163,9 @@
                     composer2.p(false);
                     DialogHelper.MenuItem(iconContent2, "Новый канал", (H6.a_2) rememberedValue3, composer2, 432);
                     composer2.W(-1914925474);
-                    // The scan entry appears only when flag is false, and so does the divider
-                    // below it. With flag true, only the two create entries come before the
-                    // section title.
+                    // The scan entry appears only when flag is false. The divider below it needs
+                    // a section title as well. With flag true, only the two create entries come
+                    // before the section title, if there is one.
                     if (!this.flag) {
                         composer2.W(-1914923986);
                         H6.a_2 onScan = (H6.a_2) this.action;
@@ -160,11 +183,18 @@
                     }
                     composer2.p(false);
                     composer2.W(-1914922724);
-                    if (!this.flag) {
+                    if (!this.flag && this.sectionTitle != null) {
                         DialogHelper.MenuDivider(0, composer2);
                     }
                     composer2.p(false);
-                    D0.f3_2.b("НЕДАВНИЕ", androidx.compose.foundation.layout.a_2.q(T0.n_2.V, 20, 14, 0.0f, 4, 4), ThemeColors.getOnPrimary(), K6.a_2.E(11), null, null, null, K6.a_2.D(0.6d), null, null, 0L, 0, false, 0, 0, null, null, composer2, 12586038, 0, 130928);
+                    // The title has a group of its own because it may come and go between
+                    // compositions. Its text is not marked as static in the flag word 12586032,
+                    // so a changed title is compared and drawn again.
+                    composer2.W(-1914919416);
+                    if (this.sectionTitle != null) {
+                        D0.f3_2.b(this.sectionTitle, androidx.compose.foundation.layout.a_2.q(T0.n_2.V, 20, 14, 0.0f, 4, 4), ThemeColors.getOnPrimary(), K6.a_2.E(11), null, null, null, K6.a_2.D(0.6d), null, null, 0L, 0, false, 0, 0, null, null, composer2, 12586032, 0, 130928);
+                    }
+                    composer2.p(false);
                 } else {
                     composer2.Q();
                 }
